A word-cloud entry carries a word, a weight and a color, but it gives no help with what the weight is for: deciding how large the word is drawn. The raw number means nothing without the rest of the cloud, so each screen has to find the heaviest entry and do its own scaling, including the awkward empty and zero-weight cases. We want entries to report a text size between a smallest and a largest size chosen by the caller, in proportion to the heaviest weight in their cloud. Existing construction and the parceled form must stay as they are.

The model today is a plain holder. The constructor checks that the word is not null and then copies word, count and color into public final fields. The header comment calls count a float weight, yet nothing near the field says what range it has or what it is relative to. For something drawn as a word cloud that is the main gap, because the weight exists to make some words bigger than others.

From what I know of the callers, the report mapper builds each entry from a mention figure and a palette color, so count is probably a raw number of mentions with no fixed upper limit. One cloud may top out at 60 and another at several thousand. A view cannot use such a number as a text size directly; it needs the heaviest weight in the same cloud and a range of sizes it is willing to draw.

I could normalise the weight in the constructor, but one entry does not know its neighbours there, and count would stop meaning what callers pass in. Storing a computed size as a fourth field is worse: the header comment fixes the parceled form as string, float, int, and a size depends on the screen rather than on the data. So the size should be computed on request and kept nowhere.

That splits naturally in two. A static heaviestCount takes the list of entries and returns the largest weight, and an instance method textSize takes that weight plus the smallest and largest size. Passing the heaviest weight in, rather than the whole list, means a view finds it once per cloud instead of rescanning the list for every word. The listening model keeps its cloud in an ArrayList of these entries, so a List parameter fits what callers already hold.

Take a cloud with weights 60, 30 and 0 and sizes from 12 to 36. At present the middle entry only offers the number 30, and whoever draws it has to work out the rest. With the new methods heaviestCount gives 60, the middle entry's share is 0.5, and textSize returns 12 + 24 * 0.5, which is 24. The entry at 60 gets 36 and the one at 0 gets 12, so a word nobody mentions is still legible instead of vanishing.

The scale is linear from zero, not from the lightest entry. Stretching between lightest and heaviest would make weights 59 and 60 look like opposite extremes, and it would divide by zero when all entries are equal. Measured from zero, a cloud where every weight is 5 simply draws everything at the largest size, which is a fair picture of equal words. A square-root curve is another option, but it is a matter of taste and I prefer the proportion that is easiest to predict.

The edge cases sit in the share calculation. An empty cloud, or one with no positive weight, makes heaviestCount return 0, and dividing by that would give NaN or infinity. The check is written as not greater than zero, so a zero, negative or NaN value on either side yields a share of 0 and therefore the smallest size. A count at or above the supplied heaviest weight gives exactly 1 before any division happens, so an outdated maximum cannot push a word past the upper size, and two infinite values do not turn into NaN. The search in heaviestCount uses a plain greater-than comparison, which also passes over NaN weights.

A smallest size above the largest would silently draw the heaviest word smallest. That is a caller's mistake and not a property of the data, so textSize throws IllegalArgumentException naming both values. Equal sizes are allowed and give a cloud of uniform text. The unit is left to the caller: the result is in whatever unit the two bounds use, which keeps display metrics out of the model.

Tests should pin the 60, 30 and 0 example with a small float tolerance, then an empty list giving 0 and an entry sized against that 0 giving the smallest size. They should also cover a negative and a NaN weight, a count above the supplied maximum, and the exception for reversed bounds. The constructor signature, the fields and the creator all keep their present form, so existing callers need no change. The header comment should say that the size is derived and never parceled, so that nobody later adds it to the parcel by mistake.

@@ -1,17 +1,23 @@
 /*
  * Holds one word-cloud entry as a Parcelable value: a required word, a float weight and an int
  * color. It parcels them as string, float, int, and the creator reads them back in that order.
+ * An entry can also turn its weight into a text size, relative to the heaviest entry of its cloud.
+ * That size is worked out on request and is never parceled.
  */
 package app.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordCloudModel implements Parcelable {
    public static final Parcelable.Creator CREATOR = new WordCloudModelCreator();
    public final String word;
+   // The raw weight. It has no fixed range and only says something next to the other weights of the
+   // same cloud; see heaviestCount and textSize.
    public final float count;
    public final int color;
 
@@ -22,6 +28,25 @@
       this.word = word;
       this.count = count;
       this.color = color;
+   }
+
+   // Returns the size to draw this word at, from minSize for no weight up to maxSize for the heaviest
+   // weight of the cloud. The result is in the same unit as the two bounds.
+   public float textSize(float heaviestCount, float minSize, float maxSize) {
+      if (minSize > maxSize) {
+         throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+      }
+
+      return minSize + (maxSize - minSize) * this.weightShare(heaviestCount);
+   }
+
+   private float weightShare(float heaviestCount) {
+      // Written as "not greater" so that NaN ends up here too, along with zero and negative weights.
+      if (!(heaviestCount > 0f) || !(this.count > 0f)) {
+         return 0f;
+      }
+
+      return this.count >= heaviestCount ? 1f : this.count / heaviestCount;
    }
 
    @Override
@@ -62,6 +87,20 @@
       parcel.writeInt(this.color);
    }
 
+   // Returns the largest weight in the cloud, or 0 if it is empty or has no positive weight. Find it
+   // once per cloud and pass it to textSize for each entry.
+   public static float heaviestCount(List<WordCloudModel> wordCloud) {
+      Intrinsics.checkParameterIsNotNull(wordCloud, "wordCloud");
+      float heaviest = 0f;
+      for (WordCloudModel entry : wordCloud) {
+         if (entry.count > heaviest) {
+            heaviest = entry.count;
+         }
+      }
+
+      return heaviest;
+   }
+
    public static final class WordCloudModelCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
